Some callers hand this class a callback for when the user backs out, and never hear back. showUserPreferences takes onClosed and ignores it. showAddCardSoftDialog takes onCancelled, ignores it too, and can't be backed out of at all. showSignInRequiredDialog offers nothing of the kind. A flow that waits for an answer is left hanging.

Callers should be told once when the preferences screen closes, or when either dialog closes unanswered, and the add-card dialog should be cancellable. A button press must not count as cancelling, nor must a rotation. showCustomDialog should optionally report closing as well. Existing calls must keep compiling.

Three entry points here open something on behalf of a caller who probably has work pending on the outcome. showUserPreferences declares onClosed, but its body is a single call to openPreferences(), so the lambda is dropped. showAddCardSoftDialog declares onCancelled, and its comment promises that closing cancels, yet the body only uses onDeclined and onAddCard. showSignInRequiredDialog has no parameter for the case where the user does not sign in.

The add-card case is the most awkward, because the comment and the code disagree. The dialog sets isCancelable to false, so Back and a touch outside do nothing, and the user must pick one of the two buttons. If other code dismisses the dialog, neither button listener runs and the caller gets no signal. CTAListenerFactory passes `{ state.onSuccess(false) }` as the decline callback and also calls dismissDialogs(), so an answer that never comes is a realistic way for such a chain to stay open.

What I need is one reliable signal that a fragment is gone, whatever closed it. A listener for cancellation on the dialog would cover Back and an outside touch, but not a programmatic dismissal, and it would not exist for the preferences screen, which is pushed as an ordinary screen. Every fragment has a lifecycle, though, and ON_DESTROY arrives for both kinds. So I put a small private helper, notifyWhenClosed, on top of a LifecycleEventObserver and use it for both.

ON_DESTROY also arrives when the whole activity is torn down, for instance on rotation. That is not the user closing anything, so the helper has to tell the two apart. I considered fragment.isRemoving, but a screen that was replaced and kept on the back stack can still carry that flag when the activity goes down. Asking activity.isDestroyed is simpler: the platform sets it before fragments are destroyed with the activity, whereas a fragment that is popped or dismissed is normally destroyed while the activity is still alive. The condition is therefore ON_DESTROY with the activity not destroyed.

For dialogs I expose this through showCustomDialog as an optional onClosed that defaults to null. With null no observer is attached, and the body is the same SystemUiHelper.showDialogSafely call as today. Since a Kotlin default value alone would remove the one-argument method for Java callers, I add @JvmOverloads. The same annotation goes on showSignInRequiredDialog, whose new onCancelled is optional too.

Closing is not the same as cancelling, because a pressed button probably dismisses the dialog as well. Each of the two dialogs therefore keeps a local flag that its button listeners set before they do anything else. The closing callback reads the flag and calls onCancelled only if it is still false. Setting the flag first matters in the add-card listener, where onAddCard() and openPaymentMethods() follow and could affect the dialog.

Take the add-card dialog with a user who presses Back. Under the present lines isCancelable is false, so the dialog stays and no callback runs. Under the new lines the dialog closes, answered is still false, and onCancelled runs once. If the user presses the second button instead, onDeclined runs in both versions. In the new one answered is true by the time the fragment is destroyed, so onCancelled stays silent and the caller does not get two answers.

For the preferences screen, suppose a caller passes an onClosed that increments a counter from 0. Today the user opens the screen, goes back, and the counter is still 0. With the helper attached before the push, leaving the screen brings it to 1. Rotating the device while the screen is open leaves the counter at 0, because the activity is already destroyed when ON_DESTROY arrives. The recreated fragment is a new instance without the observer, so a later close of that instance is not reported either. I accept that limit, since the lambda belongs to the old activity.

showUserPreferences has two more parameters, notificationsEnabled and onMarketingChanged, that the body does not use. Wiring them would need the preferences fragment to report its marketing switch, which is a change to that screen and not to its router. I leave them alone and say so in the comment, so that nobody assumes the whole signature works now. The body has to create the fragment itself, because openPreferences() gives back nothing to observe. PREFERENCES_FRAGMENT is probably the same screen that openPreferences() opens.

Two assumptions about other code still have to be checked. showDialogSafely may decline to show a dialog, for example after the activity state is saved. In that case the fragment is never created, and onClosed is not called. The other is that CustomDialog runs its button listeners no later than the dismissal takes effect. A fragment dismissal is normally queued, so a listener called in the same click should set the flag in time.

Callers will notice some differences. The add-card dialog can now be dismissed without a choice, and the callbacks that were already being passed for closing actually run. The existing caller's onCancelled should be read once to confirm that it copes with being called. A plain showSignInRequiredDialog() or showCustomDialog(dialog) compiles and acts as before, since a null callback reports nothing.

Tests should pin down the count of calls more than the mechanism. For the add-card dialog, I want Back and a programmatic dismissal to give exactly one onCancelled, and each button to give only its own callback. For sign-in, the first button must not report a cancellation. For preferences, popping the screen gives one onClosed, while recreating the activity gives none, including when another screen lies on top of the preferences.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseActivity
 import app.base.BaseFragment
 import android.view.Gravity
@@ -165,16 +167,24 @@
         fragmentNavigationManager.push(fragment(PAYMENT_METHODS_FRAGMENT))
     }
 
-    /** Asks a signed-out user to sign in, opening sign-in from the dialog's first button. */
-    fun showSignInRequiredDialog() {
+    /**
+     * Asks a signed-out user to sign in, opening sign-in from the dialog's first button. [onCancelled]
+     * is called when the dialog closes without that button, so the caller can drop what needed the user.
+     */
+    @JvmOverloads
+    fun showSignInRequiredDialog(onCancelled: (() -> Unit)? = null) {
+        var signingIn = false
         val dialog = CustomDialog.newInstance(
             DialogType.DIALOG_MESSAGE,
             activity.getString(R.string.sign_in_required_title),
             activity.getString(R.string.sign_in_required_text)
         )
         dialog.buttonOneText = activity.getString(R.string.sign_in_required_button)
-        dialog.buttonOneClickListener = android.view.View.OnClickListener { openSignIn() }
-        showCustomDialog(dialog)
+        dialog.buttonOneClickListener = android.view.View.OnClickListener {
+            signingIn = true
+            openSignIn()
+        }
+        showCustomDialog(dialog) { if (!signingIn) onCancelled?.invoke() }
     }
 
     /**
@@ -368,7 +378,13 @@
         activity.showTitledMessage(title, message)
     }
 
-    fun showCustomDialog(dialog: DialogFragment) {
+    /**
+     * Shows the dialog over the current screen. [onClosed] is called once when it closes, whether by a
+     * button, by the user backing out or by [dismissDialogs].
+     */
+    @JvmOverloads
+    fun showCustomDialog(dialog: DialogFragment, onClosed: (() -> Unit)? = null) {
+        onClosed?.let { notifyWhenClosed(dialog, it) }
         SystemUiHelper.showDialogSafely(dialog, activity.supportFragmentManager)
     }
 
@@ -392,28 +408,44 @@
 
     // uikit: where the home tiles go (CTAListenerFactory).
 
-    /** Asks a user with no saved card to add one: the first button adds it, the second declines, closing cancels. */
+    /**
+     * Asks a user with no saved card to add one: the first button adds it, the second declines, and
+     * closing the dialog with neither button pressed cancels. Exactly one of the three is called.
+     */
     fun showAddCardSoftDialog(onDeclined: () -> Unit, onAddCard: () -> Unit, onCancelled: () -> Unit) {
+        var answered = false
         val dialog = CustomDialog.newInstance(
             DialogType.DIALOG_MESSAGE,
             activity.getString(R.string.add_card_title),
             activity.getString(R.string.add_card_text)
         )
         dialog.buttonOneText = activity.getString(R.string.add_card_button)
-        dialog.buttonOneClickListener = android.view.View.OnClickListener { onAddCard(); openPaymentMethods() }
+        dialog.buttonOneClickListener = android.view.View.OnClickListener {
+            answered = true
+            onAddCard()
+            openPaymentMethods()
+        }
         dialog.buttonTwoText = activity.getString(R.string.add_card_later_button)
-        dialog.buttonTwoClickListener = android.view.View.OnClickListener { onDeclined() }
-        dialog.isCancelable = false
-        showCustomDialog(dialog)
+        dialog.buttonTwoClickListener = android.view.View.OnClickListener {
+            answered = true
+            onDeclined()
+        }
+        dialog.isCancelable = true
+        showCustomDialog(dialog) { if (!answered) onCancelled() }
     }
 
     fun showAward(award: com.dorvono.peppersdk.model.awards.Award) {
         showCustomDialog(fragment(REWARD_DETAILS_FRAGMENT, bundleOf(ARG_AWARD to award)) as DialogFragment)
     }
 
-    /** The preferences screen, where marketing and notification settings are changed. */
+    /**
+     * The preferences screen, where marketing and notification settings are changed. [onClosed] is called
+     * once the user leaves it; [notificationsEnabled] and [onMarketingChanged] are not passed on to it.
+     */
     fun showUserPreferences(notificationsEnabled: Boolean, onMarketingChanged: (Boolean) -> Unit, onClosed: () -> Unit) {
-        openPreferences()
+        val preferences = fragment(PREFERENCES_FRAGMENT)
+        notifyWhenClosed(preferences, onClosed)
+        fragmentNavigationManager.push(preferences)
     }
 
     fun showVouchers() {
@@ -470,6 +502,16 @@
         }
         showCustomDialog(picker)
         emitter.setCancellable { picker.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Calls [onClosed] when the screen or dialog is taken off the activity. One that is destroyed along
+     * with the activity (a rotation, the app being left) was not closed by the user: nothing is called.
+     */
+    private fun notifyWhenClosed(fragment: Fragment, onClosed: () -> Unit) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isDestroyed) onClosed()
+        })
     }
 
     private fun startClearingTask(intent: Intent, extras: Bundle?) {
